When the target image has more detected faces than the prompt has user faces, face swap discards every pairing, including those that could still be made by index. Pair the user faces that are available and leave only the surplus detected faces unpaired, so that users need not assign every face again.

Stage 0 compares result.size with promptDTO.userFacesWithIndex.size and pairs by index only when the two are equal. Any other count builds every FaceMapping with a null userFace. One extra detected face, perhaps a bystander in the background, is therefore enough to lose all of the user's choices. The equality test exists because the lookup by index is only safe when a user face exists for each detected face, but that can be checked for each face instead.

I let the pairing branch also accept more detected faces than user faces, and I look up a user face only while the index is below the number of user faces. With 3 detected faces and 2 user faces, the present code gives three null userFace values. The new code gives the pairs (0,0) and (1,1), and only the third mapping has a null userFace. With 2 and 2, both versions give (0,0) and (1,1).

I considered pairing in the opposite case too, where 2 faces are detected and the prompt has 3 user faces. That would silently drop one of the user's choices, and nothing here says which one should go, so every mapping keeps a null userFace there. Using one user face for all detected faces is another possibility, but it would swap faces that the user never asked to change. With no user faces at all, the pairing branch now runs, but the index check makes every userFace null, as before. The stored numberOfFaces is still result.size.

The state can now hold a mix of paired and unpaired mappings, which stage 0 never produces today. FaceMapping already accepts a null userFace, but whatever reads facesMapping should be checked for an assumption that either all faces are paired or none are. A test should pin down the counts 3 and 2, 2 and 2, 2 and 3, and 3 and 0. The comments that describe the pairing rule have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three steps against a GalbeRioResultViewModel, chosen by stage, and casts event to
  * the type that stage expects. Stage 0 detects faces on the prompt's target image and stores the
- * face count and a face mapping in the state. Stage 1, and every other value, resolves a file from
- * an added face image or URI and hands it to applyDetectedFaces. An event of the wrong type for
- * its stage throws ClassCastException at the cast.
+ * face count and a face mapping in the state. It pairs detected faces with user faces by index,
+ * unless the prompt holds more user faces than were detected. Stage 1, and every other value,
+ * resolves a file from an added face image or URI and hands it to applyDetectedFaces. An event of
+ * the wrong type for its stage throws ClassCastException at the cast.
  */
 package co.garrebex.base.ui.features.result.face_swap
 
@@ -29,12 +30,16 @@
                     // The state is read only after detection returns, so the copy starts from the
                     // state as it is at that point.
                     val currentState = action.state.value
-                    // Faces are paired with user faces by index only when the counts match. For
-                    // example, 2 detected faces and 2 user faces give the pairs (0,0) and (1,1).
-                    // With 3 detected faces and 2 user faces, every mapping gets a null userFace.
-                    if (result.size == promptDTO.userFacesWithIndex.size) {
+                    // Faces are paired with user faces by index unless there are more user faces than
+                    // detected faces. For example, 3 detected faces and 2 user faces give the pairs
+                    // (0,0) and (1,1), and the third mapping gets a null userFace. With 2 detected
+                    // faces and 3 user faces, it is unclear which user face to drop, so every mapping
+                    // gets a null userFace.
+                    val userFaces = promptDTO.userFacesWithIndex
+                    if (result.size >= userFaces.size) {
                         val facesMapping = result.mapIndexed { index, value ->
-                            FaceMapping(face = value, userFace = promptDTO.userFacesWithIndex[index])
+                            val userFace = if (index < userFaces.size) userFaces[index] else null
+                            FaceMapping(face = value, userFace = userFace)
                         }
                         action.updateState(
                             state = currentState.copy(
